Pinch-to-zoom often goes to the wrong view, or to none at all, whenever the touched view does not start at the top-left corner of the screen. The pinch's focus point is given relative to the view that receives the touch events, but it is hit-tested as if it were a screen position. The pinch should reach the scalable view that actually lies under the fingers, like scrolls and taps do.

Taps and scrolls are routed by hit-testing in `onDown` with `e.getRawX()` and `e.getRawY()`, which are screen coordinates. `collectViewsUnder` expects exactly that: it subtracts each view's `getLocationOnScreen` from the point. `onScaleBegin` passes `detector.getFocusX()` and `detector.getFocusY()` to the same method. A `ScaleGestureDetector` builds its focus from the events' `getX` and `getY`, so the focus is relative to the view that receives the events, not to the screen. The pinch is therefore tested at the wrong spot, shifted by that view's screen offset, which is usually at least the status bar and any toolbar.

Here is an example. Say the receiving view sits at screen y = 200 and the fingers' focus is at y = 300 in its coordinates, which is screen y = 500. Today the hit test runs at screen y = 300. That can land on a view above the intended one. If the root itself starts lower than 300 on screen, the test misses the root entirely, `views` stays empty, and `onScaleBegin` returns false, so no zoom happens. With the fix, the test runs at 300 + 200 = 500, under the fingers.

The scale detector gives no raw coordinates. One option is to add the root's own location on screen, but that is only right if the detector is fed the root's own events, and I would still have to check that for the detector classes. A safer option does not depend on who feeds the events. At every down, I record `getRawX() - getX()` and `getRawY() - getY()`. That is the offset from the receiving view's coordinates to the screen, whichever view that is. The pinch arrives in the same event stream after that down, so adding the offset to the focus gives the focus on screen. Both detectors are built around this one listener, so they most probably see the same events. The offset is taken from the first pointer of the down, and `getX`/`getRawX` refer to the same pointer, so the difference is consistent.

Edge cases: if a pinch ever began with no prior down, the offsets stay 0f and the behaviour is the same as today. If the receiving view moved between the down and the pinch, the offset would be stale. Within one gesture that is unlikely, and it is still far closer than ignoring the offset. Nothing else in the routing changes. The `_hitViews` handling, scroll routing and `onScale`/`onScaleEnd` stay as they are. The doc comment of `onScaleBegin` gets one sentence saying the focus is moved to screen coordinates.

A test should place a scalable view inside a root that is offset on screen and feed a down, then a two-finger pinch whose focus lies over the scalable view. It should assert that the view's `onScaleBegin` is called and that the listener returns true. A second case should put the focus over a sibling and check that only the sibling receives the pinch.

@@ -46,6 +46,12 @@
   private float _scrollRemainderX = 0f;
   private float _scrollRemainderY = 0f;
   private ScaleGestureDetector.OnScaleGestureListener _scaleTarget = null;
+  /**
+   * The offset from the coordinates of the view that receives the touch events to the screen,
+   * taken at the last down. The focus of a pinch is in the former, the hit test works in the latter.
+   */
+  private float _eventToScreenX = 0f;
+  private float _eventToScreenY = 0f;
   private final int[] _location = new int[2];
 
   @Inject
@@ -70,6 +76,8 @@
     _singleTapUpHandled = false;
     _scrollRemainderX = 0f;
     _scrollRemainderY = 0f;
+    _eventToScreenX = e.getRawX() - e.getX();
+    _eventToScreenY = e.getRawY() - e.getY();
     View root = _root.get();
     if (root != null) {
       collectViewsUnder(root, e.getRawX(), e.getRawY(), _hitViews);
@@ -203,7 +211,8 @@
 
   /**
    * The first scale listener under the focus point, innermost first, that accepts the pinch gets
-   * the rest of it.
+   * the rest of it. The focus point is given relative to the view that receives the events, so it
+   * is moved into screen coordinates for the hit test.
    */
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -211,7 +220,8 @@
     List<View> views = new ArrayList<View>();
     View root = _root.get();
     if (root != null) {
-      collectViewsUnder(root, detector.getFocusX(), detector.getFocusY(), views);
+      collectViewsUnder(root, detector.getFocusX() + _eventToScreenX, detector.getFocusY() + _eventToScreenY,
+        views);
     }
     for (View view : views) {
       if (view instanceof ScaleGestureDetector.OnScaleGestureListener) {
